When setting up the authentication service fails, the errors recorded for the client are often useless. If the failure is a user definition error, or a service error wrapped inside another exception, the client gets the summary and one generic unexpected error around the outer exception, and the precise message is lost. An administrator then cannot tell which definition to correct. The recorded and returned errors should contain the definition error itself, or the individual service messages, even when they sit deeper in the causes. Failures that hold no such detail should be reported as today.

The reporting step builds a list that starts with a summary code and then adds details taken from the exception. Today it looks only at the outermost exception, and it knows only one type with anything to say, OlapAuthenticationServiceException. If that exception has messages, each becomes its own UNEXPECTED_ERROR. In every other case the list gets a single UNEXPECTED_ERROR whose argument is the exception object.

That last case is too broad. The fatal path accepts any Exception, so it can be handed an OlapUserDefinitionErrorException, which already carries a structured error through getError(). The present reporting step never asks for it and treats the failure like any unknown crash. The same happens when a service exception with perfectly good messages has been wrapped by something else on its way up: the instanceof test fails on the wrapper and the messages are never read.

Take a fatal failure whose exception is an OlapUserDefinitionErrorException with error E. The present lines give two entries: the summary, then UNEXPECTED_ERROR holding the exception. The new lines also give two entries, but the second is E itself, with its own code and arguments. Now take a RuntimeException caused by a service exception with the messages "a" and "b". Today that gives the summary and one UNEXPECTED_ERROR around the RuntimeException. Afterwards it gives three entries: the summary, UNEXPECTED_ERROR("a") and UNEXPECTED_ERROR("b"), exactly what the unwrapped service exception gives already.

I do this by walking from the exception through its causes and stopping at the first one that has something precise to say. Adding one more instanceof branch for the definition exception would be smaller, but it would leave the wrapped cases broken, and wrapping is probably common when a service is set up through several layers. Collecting details from every level is the other option. I reject it because a wrapper and its cause often describe the same failure, so the client would see it twice.

Stopping at the outermost precise exception also protects present behaviour. A service exception that has its own messages is examined first, so its messages are reported as they are now, in the same order, whatever its cause may be. A service exception with an empty list no longer ends the search. Its causes get a chance, and only if they offer nothing does the result become the generic entry.

That generic entry has to keep carrying the exception originally passed in, not the deepest cause reached by the walk. For a plain IllegalStateException without a cause, the list is the summary plus UNEXPECTED_ERROR around that same object, both today and afterwards. For a service exception with no messages and no useful cause the same holds. So the fallback sits after the loop and uses the method's parameter, not the loop variable.

One hazard comes with walking causes: a chain can loop back on itself if someone links two exceptions to each other with initCause. An endless loop while reporting a failure would be far worse than a vague message. I keep the exceptions already seen in a set and stop when one comes round again. The set compares by identity, because an exception class is free to define its own equals and two distinct exceptions must not be mistaken for one. This needs a few more java.util imports and nothing else.

When the detail comes from a cause, the wrapper itself no longer appears in the list. I accept that, since the fatal path logs the complete exception with its stack trace before reporting, so the server log still has the whole story. The list is there for the person fixing the configuration, and for them the definition error is the useful part.

The signatures stay as they are, so GwtUserSetUpAuthenticationServiceQueryHandler, which hands its exceptions to both the ordinary and the fatal helper, needs no change. What it can notice is the content of the list, which is the point of the work. The list still has at least two entries, because every way through the detail step adds at least one. I also want the comments on the fatal path and on the reporting step to say that causes are considered, as the present wording describes only a direct service exception.

A test should pin the recorded list for these inputs: a definition exception passed directly, the same one wrapped once, a wrapped service exception with two messages, a service exception with no messages whose cause is a definition exception, and a plain exception that still gives the generic entry around itself. A service exception with both messages and a definition cause should show that the outer messages win. A pair of exceptions that cause each other should finish and give the generic entry. It still has to be checked that getError() returns a type the list accepts, which is probably the case given that it is a definition error.

@@ -36,7 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GwtUserAbstractQueryHandler<REQUEST extends GwtUserAbstractQuery<REPLY>, REPLY extends GwtInfo> extends GwtAbstractQueryHandler<REQUEST, REPLY> {
 
@@ -104,7 +107,8 @@
 
     /**
      * This is the fatal path: after reporting the errors, it swaps in the empty authentication
-     * service. Callers therefore lose whatever service was installed before.
+     * service. Callers therefore lose whatever service was installed before. The exception can be of
+     * any type: a definition or service error found among its causes is reported in its place.
      */
     protected List<OlapContextualError> onAuthenticationServiceFatalException(IcCubeGwtServerRequestContext requestContext, Exception ex) {
         OlapLoggers.AUTHENTICATION.warn("Authentication Service Setup Fatal Error(s)", ex);
@@ -123,30 +127,16 @@
     /**
      * Builds the error list, logs each entry, and records the list with the request status manager
      * under the client's UUID. For example, a service exception with the errors "a" and "b" yields
-     * three entries: the summary code, then UNEXPECTED_ERROR("a") and UNEXPECTED_ERROR("b").
+     * three entries: the summary code, then UNEXPECTED_ERROR("a") and UNEXPECTED_ERROR("b"). The
+     * result is the same when that service exception is wrapped in another exception.
      */
     private List<OlapContextualError> reportAuthenticationServiceErrors(IcCubeGwtServerRequestContext requestContext, OlapUserDefinitionErrorCode errorType, Exception ex) {
         List<OlapContextualError> allErrors = new ArrayList<OlapContextualError>();
         // The first entry is always the summary code and carries no arguments.
         allErrors.add(new OlapUserDefinitionError(errorType, new Serializable[0]));
 
-        if (ex instanceof OlapAuthenticationServiceException) {
-            OlapAuthenticationServiceException contextual = (OlapAuthenticationServiceException) ex;
-
-            List<String> contextualErrors = contextual.getErrors();
-            // An empty error list, or any other exception type, still adds one UNEXPECTED_ERROR
-            // that carries the exception itself. The list therefore always has at least two
-            // entries.
-            if (!contextualErrors.isEmpty()) {
-                for (String contextualError : contextualErrors) {
-                    allErrors.add(new OlapUserDefinitionError(OlapUserDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{contextualError}));
-                }
-            } else {
-                allErrors.add(new OlapUserDefinitionError(OlapUserDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{ex}));
-            }
-        } else {
-            allErrors.add(new OlapUserDefinitionError(OlapUserDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{ex}));
-        }
+        // This adds at least one entry, so the list always has at least two.
+        addErrorDetails(allErrors, ex);
 
         for (OlapContextualError error : allErrors) {
             // Messages are rendered with the logging Babylon service, not the request's, because
@@ -162,6 +152,35 @@
     }
 
     /**
+     * Adds the details of the first exception, from the given one down through its causes, that has
+     * any: the error of a definition exception, or the messages of a service exception.
+     */
+    private void addErrorDetails(List<OlapContextualError> allErrors, Exception ex) {
+        // Causes can form a cycle; each exception is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof OlapUserDefinitionErrorException) {
+                allErrors.add(((OlapUserDefinitionErrorException) current).getError());
+                return;
+            }
+
+            if (current instanceof OlapAuthenticationServiceException) {
+                List<String> contextualErrors = ((OlapAuthenticationServiceException) current).getErrors();
+                if (!contextualErrors.isEmpty()) {
+                    for (String contextualError : contextualErrors) {
+                        allErrors.add(new OlapUserDefinitionError(OlapUserDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{contextualError}));
+                    }
+                    return;
+                }
+            }
+        }
+
+        // Nothing precise was found: report the exception itself, not its deepest cause.
+        allErrors.add(new OlapUserDefinitionError(OlapUserDefinitionErrorCode.UNEXPECTED_ERROR, new Serializable[]{ex}));
+    }
+
+    /**
      * The empty service is set on the application context, so the change affects the whole server
      * and not only this request.
      */
